A calendar widget fails only when its cells are rendered, and the error message then says little about the cause. An item that is not a calendar day surfaces as a bare cast failure with no cell index. A negative text size is accepted silently and handed to every cell. Both problems should be reported early, with a message that names the offending value.

The constructor stores its six arguments without looking at them. Two of them end up as text sizes. `dayTextSize` is applied to the day text in sp. `weekTextColor`, despite its name, is the value passed to `setTextViewTextSize` for the sub text. In `createRemoteViews` the incoming `Object item` is cast straight to `CalendarDayItem`. A list that hands the factory the wrong element type therefore produces a `ClassCastException` from the runtime. That exception says which classes clashed but not which cell was being built. A negative size is never caught in the factory at all. It is copied into every cell's `RemoteViews`, and any trouble appears later, far from where the bad value was configured.

For the sizes, I validate in the constructor rather than per cell. The values are final and fixed there, so checking once gives a single clear failure at widget setup instead of one per day. I reject only negative values and let zero through. At the position that feeds the sub text size, the callers pass values named `corner` and `radius`, and a zero there is plausible. Throwing on zero could break a widget that renders today. The message for `weekTextColor` explains that this value is used as the sub text size in sp, so anyone reading it is not misled by the field name. I keep the checks in one private static helper so both messages share one shape. I do not rename the fields, because they are public and callers may rely on them.

For the cast, I check the type explicitly before casting and throw `IllegalArgumentException` with the cell index and the actual class name. A null item still skips the check and still yields null, as the header comment promises. Callers notice only that the exception type changes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and a correct caller never sees either one. The null branch, the highlight logic and the colors stay exactly as they are.

Two examples show the difference. With `dayTextSize` set to -4, the constructor currently accepts the value and every cell calls `setTextViewTextSize(id, COMPLEX_UNIT_SP, -4)`. With the new code, construction throws "dayTextSize must not be negative, was -4". If index 3 is given the String "x", the current code throws a `ClassCastException` naming String and `CalendarDayItem`. The new code throws "Cell 3 expects a CalendarDayItem or null, got java.lang.String".

A test should pin down several cases. A `dayTextSize` or `weekTextColor` of -1 throws with the field name in the message. A value of 0 still constructs. A null item still returns null. A non-day item throws `IllegalArgumentException` whose message contains the index and the class name.

@@ -28,6 +28,10 @@
             boolean showWeek,
             int weekTextSize
     ) {
+        // Both values below are applied as text sizes in sp; a negative size is a setup error
+        // and is reported here instead of being copied into every cell.
+        requireNonNegativeSize("dayTextSize", dayTextSize);
+        requireNonNegativeSize("weekTextColor (applied as the sub text size in sp)", weekTextColor);
         this.widget = widget;
         this.dayTextColor = dayTextColor;
         this.dayTextSize = dayTextSize;
@@ -36,8 +40,19 @@
         this.weekTextSize = weekTextSize;
     }
 
+    private static void requireNonNegativeSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final RemoteViews createRemoteViews(int index, Object item) {
+        // A null item still yields null below; any other non-day item is a caller error.
+        if (item != null && !(item instanceof CalendarDayItem)) {
+            throw new IllegalArgumentException("Cell " + index + " expects a CalendarDayItem or null, got "
+                    + item.getClass().getName());
+        }
         CalendarDayItem day = (CalendarDayItem) item;
         WidgetRemoteViews views;
         if (day == null) {
